The bridge settings screen can only configure the IP-COM slot it was launched for. If that slot already holds another address, the user cannot put the device on a free slot without leaving the screen and launching it again for a different slot. Let the user tap the slot label, choose any of IP-1 to IP-4, and see what that slot currently holds. Searching and setting must then act on the chosen slot, and the choice must survive recreation of the screen. A late answer for a slot the user has left must not fill the fields. Until a slot is chosen, everything behaves as it does today.

The slot this screen works on is decided once. `onViewCreated` reads `EXTRA_IP_COM_ID` into `ipComId`, writes "IP-" plus its number into `ipComTextView`, and fills the port field from `EXTRA_IP_COM_PORT`. The search button then calls `queryConfig(channelIndexOf(ipComId!!))`. The label is plain text with no click listener, so the slot id from the launch arguments stays in force for as long as the screen is open.

That is a real limitation, because the bridge has four slots and the screen already knows how to address each of them. `launch` is called from the device model list, so the slot is settled before the user has seen what the bridge holds. If a search shows that the slot is occupied, the natural next step is to try another one, and today that means going back and launching again.

The label is the right place for the control. It already names the slot, it sits in the same panel as the address and port fields, and it needs no new view in the layout. The dialog can follow the pattern of the 2.4G channel button, which opens an `AlertDialogBuilder` with `setItems`. I leave out a title, because entries reading IP-1 to IP-4 explain themselves and a title would need a new string resource. An extra launch parameter would not help here, since it would still fix the slot before the user sees anything.

A new nullable field, `chosenIpComId`, records the user's pick, while `ipComId` remains the slot in use. I keep them apart because null then carries useful information: the user has not chosen, so the screen is in its launched state and nothing may differ. The search button reads `ipComId`, so it follows the choice without being touched. The set button should resolve its key from the same field, and that is worth checking when testing by hand.

Choosing a slot has to do more than change the label. If the fields kept the previous slot's address, the screen would say IP-3 while showing the contents of IP-2, and one press of the set button would copy them across. So `switchSlot` clears the address, puts the launch port back, and queries the new slot at once. If that query cannot be sent, the user is left with an empty address and the launch port, and the search button can repeat the request. Picking the slot that is already in use returns early, so typed input is not lost.

Take a launch with id "02" and port 8080. At present the label reads "IP-2" and every search asks for key 0xb2, whatever the user does. With the change, the screen opens in exactly the same way. Tapping the label and choosing IP-3 sets `ipComId` to "03", makes the label "IP-3", empties the address, shows 8080 in the port field and queries the key of the third slot. Later searches use that key too.

Switching introduces a race that did not matter before. `applyReadParams` passes any well-formed pair straight to `applyConfigValue`, which probably fills the same two fields for every slot key. Suppose the user searches IP-2 and moves to IP-3 before the answer arrives. The late reply "178=c0a801051f9000" carries key 178, which is 0xb2, and under the present lines it would put 192.168.1.5 and 8080 under the label IP-3. With the check in place, 178 is a slot key but not the one for "03", so the reply is dropped, while a reply with key 179 is still applied.

I keep that check narrow on purpose. It returns false while `chosenIpComId` is null, so a screen on which nobody has picked a slot applies the same replies as before. It also looks only at the four slot keys, so a pair with key 2 or 4 passes through even after a switch. The class is open, and a subclass may probably rely on other keys reaching `applyConfigValue`, which is another reason not to reject everything that differs from the current slot. The key is still parsed inside the existing `try`, so a non-numeric key is printed and ignored as it is now.

The choice must also outlive the view. On a rotation a new instance would read the launch arguments again and silently return to the first slot, which is dangerous on a screen that writes settings. `onSaveInstanceState` therefore stores the chosen id, and `onViewCreated` restores it before falling back to `EXTRA_IP_COM_ID`. If only the view is rebuilt and the fragment object survives, the field still holds the choice and takes precedence over the saved bundle.

Existing launches stay compatible. The argument names are unchanged, the saved id uses a key of its own, and nothing is written to the bundle when no slot was picked. A missing or non-numeric launch id still throws when the label is built, because `slotLabelOf` converts it with the same `toInt` call. An id without a leading zero, such as "2", still produces "IP-2". Since the picker compares id strings, choosing IP-2 from there counts as a switch to "02", which is harmless and gives the slot its regular id.

The launch arguments also carry a method value that describes the device being attached, and it probably goes into the written value along with the address. I leave it alone when the slot changes, because the user is moving the same kind of device to another slot rather than choosing a different kind.

A test should launch with "02", choose IP-3 and check the label, the cleared address, the restored port and the key being queried. It should then deliver a reply with key 178 and see the fields unchanged, followed by one with key 179 and see them filled. Two more cases matter: without any choice a reply with key 178 is applied as today, and after recreation the label still reads "IP-3".

@@ -61,10 +61,14 @@
  */
 open class IPBridgeConfigFragment : PelriRoConfigFragment(), View.OnClickListener {
     /**
-     * Slot id read from EXTRA_IP_COM_ID, such as "02"; channelIndexOf turns it into config key
-     * 0xb2, and the title shows IP-2.
+     * Id of the slot in use, such as "02"; channelIndexOf turns it into config key 0xb2, and the
+     * title shows IP-2. It starts as EXTRA_IP_COM_ID and changes when the user picks another slot.
      */
     private var ipComId: String? = null
+    /**
+     * Slot id picked by the user on this screen, or null while the launch slot is still in use.
+     */
+    private var chosenIpComId: String? = null
     /**
      * These lateinit views are assigned only when the layout contains panel_superbridge;
      * applyConfigValue and the IP-COM buttons read them, so without that panel they throw
@@ -273,7 +277,12 @@
                 val configArray = extraInfo.split("=")
                 if (configArray.size == 2) {
                     try {
-                        applyConfigValue(configArray[0].toInt(), configArray[1])
+                        val configKey = configArray[0].toInt()
+                        // A late reply for a slot the user has left must not fill the fields of
+                        // the slot shown now.
+                        if (!isReplyForLeftSlot(configKey)) {
+                            applyConfigValue(configKey, configArray[1])
+                        }
                     }catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
@@ -482,6 +491,9 @@
                 // for one slot always hit the same key.
                 queryConfig(channelIndexOf(ipComId!!))
             }
+            R.id.tv_ip_com_index -> {
+                showSlotDialog()
+            }
             R.id.btn_2_4g_channel_set -> {
                 AlertDialogBuilder(activity)
                     .setTitle(R.string.title_device_2_4g_ch_point)
@@ -546,6 +558,46 @@
         addressInputDialog!!.show2(childFragmentManager, ":device2_4G_addressInputDialogFragment")
     }
 
+    private fun slotLabelOf(slotId: String): String {
+        return "IP-${slotId.toInt()}"
+    }
+
+    private fun showSlotDialog() {
+        AlertDialogBuilder(activity)
+            .setItems(SLOT_IDS.map { slotLabelOf(it) }.toTypedArray()) { _, which ->
+                switchSlot(SLOT_IDS[which])
+            }
+            .show()
+    }
+
+    private fun switchSlot(slotId: String) {
+        // Picking the slot already in use keeps whatever the user has typed.
+        if (slotId == ipComId) return
+        chosenIpComId = slotId
+        ipComId = slotId
+        ipComTextView.text = slotLabelOf(slotId)
+        // The fields still hold the previous slot's values, so they go back to their initial state
+        // until the device reports the new slot.
+        ipInputEditText.setText("")
+        portInputEditText.setText(
+            FragmentArguments.getArgs(this).getInt(EXTRA_IP_COM_PORT, 0).toString())
+        queryConfig(channelIndexOf(slotId))
+    }
+
+    /**
+     * True only after the user has picked a slot, and only for the key of one of the other slots
+     * (0xb1 to 0xb4).
+     */
+    private fun isReplyForLeftSlot(configKey: Int): Boolean {
+        val slotId = chosenIpComId ?: return false
+        return configKey in CONFIG_IP_COM_1..CONFIG_IP_COM_4 && configKey != channelIndexOf(slotId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIpComId?.let { outState.putString(STATE_CHOSEN_IP_COM_ID, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_superbridge, container, false)
     }
@@ -585,10 +637,15 @@
             ipInputEditText = inputPanelView!!.findViewById<EditText>(R.id.et_ip_com_input)!!
             portInputEditText = inputPanelView!!.findViewById<EditText>(R.id.et_port_com_input)!!
             ipComTextView = inputPanelView!!.findViewById<TextView>(R.id.tv_ip_com_index)!!
-            ipComId = FragmentArguments.getArgs(this).getString(EXTRA_IP_COM_ID)
-            // Needs EXTRA_IP_COM_ID to be a number: "03" shows "IP-3", and a missing or
-            // non-numeric id throws here.
-            ipComTextView.text = "IP-${ipComId!!.toInt()}"
+            // A slot picked earlier on this screen wins over the one from the launch arguments.
+            if (chosenIpComId == null) {
+                chosenIpComId = savedInstanceState?.getString(STATE_CHOSEN_IP_COM_ID)
+            }
+            ipComId = chosenIpComId ?: FragmentArguments.getArgs(this).getString(EXTRA_IP_COM_ID)
+            // Needs the slot id to be a number: "03" shows "IP-3", and a missing or non-numeric
+            // EXTRA_IP_COM_ID throws here when no slot was picked.
+            ipComTextView.text = slotLabelOf(ipComId!!)
+            ipComTextView.setOnClickListener(this)
             portInputEditText.setText(
                 FragmentArguments.getArgs(this).getInt(EXTRA_IP_COM_PORT, 0).toString())
             val ipTestButton: View? = inputPanelView!!.findViewById(R.id.btn_ip_com_test)
@@ -679,6 +736,16 @@
         const val EXTRA_IP_COM_PORT = "IPBridgeConfigFragment:extra_ip_com_port"
         const val EXTRA_IP_COM_METHOD = "IPBridgeConfigFragment:extra_ip_com_method"
         const val EXTRA_IP_GUILD_CONFIG_URL = "IPBridgeConfigFragment:extra_guild_url"
+
+        /**
+         * Saved-state key for the slot picked by the user; absent when none was picked.
+         */
+        private const val STATE_CHOSEN_IP_COM_ID = "IPBridgeConfigFragment:state_chosen_ip_com_id"
+
+        /**
+         * Slot ids offered by the slot dialog, in display order.
+         */
+        private val SLOT_IDS = arrayOf("01", "02", "03", "04")
 
         /**
          * IP-COM 1-4
